The task center tests only turn the calendar back to the previous month when yesterday falls in that month, so only on the first of a month. On every other day the left arrow is never tapped, and a broken arrow, a wrong month name or a wrong number of day cells would go unnoticed until the next month begins. Cover paging back one month on any day of the year, including across a year boundary, and check that looking at an earlier month neither signs a day nor changes the user's points. The existing step that taps yesterday's cell should behave as before.

The only tap on iv_calendar_left I have to work with sits in tapYesterday, behind a condition that compares the month of yesterday with the month of today. The two differ only when today is the first. So the arrow, the header after paging and the grid of the earlier month are exercised on about twelve days a year, and which days those are depends on the clock the tests run under.

Take 15 March 2024 as an example. Yesterday is 14 March, the comparison is 3 against 3, no tap happens, and the waits are for "2024年3月" and 31 cells. If the arrow did nothing at all, that run would still pass. On 1 April 2024 the same helper compares 3 with 4, taps the arrow and would then time out waiting for March. A fault like that would look as if it appeared on the first of the month, although it had been there for weeks, and that makes it hard to trace.

What I want is a case that always pages back. On 15 March 2024 it first waits for "2024年3月" with 31 cells, taps the left arrow, and then waits for "2024年2月" with 29 cells. On 10 January 2025 it goes from "2025年1月" to "2024年12月", so the year in the header is covered too whenever the tests run in January. YearMonth gives me all of this directly: minusMonths carries over the year, and lengthOfMonth knows about leap years.

The waiting that tapYesterday does is exactly what the new case needs, twice. It checks the header text, runs 500 more, then checks that the adapter has one item per day. Copying it would leave three versions of the header format in one class. I prefer to pull it out into awaitMonth, which takes the center and a YearMonth and returns the grid, so that tapYesterday can go on to tap a cell in it. The notes about the unpadded month number and the absence of leading blanks belong with that code and move there.

Another way would be to make tapYesterday always page back, or to pin the clock to the first of a month. The first makes no sense, because on most days yesterday is in the month already on display. The second would need the app and the backend stand-in to agree on a fake date, and the tests are built to follow the real clock. A separate case is smaller and leaves the make-up path alone.

For tapYesterday itself I keep the same order: the conditional tap, the header wait, the 500, the item count, the 1100 and then the tap at the day of the month minus one. For 14 March that is still position 13. The one difference is the description given to the header wait, which now names the month being waited for instead of saying "yesterday's month". With two waits in the new case, a failure should say which month never arrived.

The first wait in the new case matters. Without it, the tap could land before the calendar has settled on the current month, and the case would not show that the page actually changed. The item count alone is not enough either: July and August both have 31 days, and so do December and January, so a grid that never refreshed would pass the count between those months. The header check tells the months apart there, while the count catches a stale grid between months of different length.

Browsing should also be free. The new case logs in its own user, 13926000008, following the numbering used for the other fresh users, and opens the center through openSigned, which signs today in. A first sign-in is worth 10 points, so after paging I expect 10 coins and a single record under "signins" for that user. I let another 500 run before reading them, so that a stray request triggered by the arrow has time to reach the store.

I deliberately page back only one month and tap no cell there. Whether the calendar limits how far back it goes, and how old a day may be and still be made up, are rules I would have to check in the app first, and a test should not invent them. One month back is something the calendar already has to support, because on the first of a month tapYesterday depends on it.

For the dates I derive the current month from LocalDate.now() rather than from YearMonth.now(), which keeps the opening comment's statement about expected dates true. That comment should also say what awaitMonth does, and the class description should mention paging. The only new import is java.time.YearMonth from the standard library. A run that crosses midnight at the end of a month could still disagree with itself, but the existing date checks carry the same small risk, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests the task center's daily sign-in, calendar and seven-day make-ups, sign-in gifts and task
  * list under Robolectric, against ServerStore. Each test starts the app and logs in its own user,
  * then checks coins through `Seen.coins` and the "signins" and "prizingLog" records. `openSigned`
- * opens the center and waits for the sign-in that opening triggers. `tapYesterday` pages the
- * calendar back when needed and taps yesterday's cell. Expected dates come from `LocalDate.now()`,
+ * opens the center and waits for the sign-in that opening triggers. `awaitMonth` waits until the
+ * calendar shows a given month. `tapYesterday` pages the calendar back when needed and taps
+ * yesterday's cell. Expected dates come from `LocalDate.now()`,
  * so they follow the clock the tests run under.
  */
 package net.miberen.catrepair.shop;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import net.miberen.catrepair.AppFlow;
 import net.miberen.catrepair.R;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The task center (TaskCenterActivity) signs today in once a day, makes up a
+ * The task center (TaskCenterActivity) signs today in once a day, pages its calendar back, makes up a
  * missed day of its calendar or of the seven-day dialog for points, hands out the sign-in gifts (after
  * Steam is bound) and shows the tasks' progress; the new user's seven-day dialog after login leads to
  * it. Against the backend stand-in; each test signs in its own user (the seeded one with points for
@@ -63,24 +65,32 @@
         return center;
     }
 
+    /**
+     * Waits until the calendar shows the given month, in its header and with a cell for each of its
+     * days, and returns the grid of those cells.
+     */
+    private static RecyclerView awaitMonth(TaskCenterActivity center, YearMonth shown) {
+        TextView month = center.findViewById(R.id.tv_calendar_month);
+        // The header reads year, "年", month number without zero padding, then "月", because
+        // `getMonthValue` is an int.
+        AppFlow.until("the calendar's month " + shown, () -> month.getText().toString().equals(
+                shown.getYear() + "年" + shown.getMonthValue() + "月"));
+        AppFlow.run(500);
+        RecyclerView grid = center.findViewById(R.id.rv_signlist);
+        // The grid has one cell per day and no leading blanks, so the 15th is position 14.
+        AppFlow.until("the month's days", () -> grid.getAdapter().getItemCount() == shown.lengthOfMonth());
+        return grid;
+    }
+
     /** Taps the calendar's cell of yesterday (paging back when it is in the month before). */
     private static void tapYesterday(TaskCenterActivity center) {
         // On the first of a month, yesterday is the last day of the month before, so the left
         // arrow is tapped once.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        TextView month = center.findViewById(R.id.tv_calendar_month);
         if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) {
             AppFlow.tap(center.findViewById(R.id.iv_calendar_left));
         }
-        // The header reads year, "年", month number without zero padding, then "月", because
-        // `getMonthValue` is an int.
-        AppFlow.until("yesterday's month", () -> month.getText().toString().equals(
-                yesterday.getYear() + "年" + yesterday.getMonthValue() + "月"));
-        AppFlow.run(500);
-        RecyclerView grid = center.findViewById(R.id.rv_signlist);
-        // The grid has one cell per day and no leading blanks, so yesterday the 15th is position
-        // 14.
-        AppFlow.until("the month's days", () -> grid.getAdapter().getItemCount() == yesterday.lengthOfMonth());
+        RecyclerView grid = awaitMonth(center, YearMonth.from(yesterday));
         // This lets pending work on the main looper finish before the cell is tapped.
         AppFlow.run(1100);
         AppFlow.tap(Seen.item(grid, yesterday.getDayOfMonth() - 1));
@@ -163,6 +173,26 @@
         assertEquals("net.miberen.catrepair.ui.activity.PersonalSettingActivity",
                 shadowOf(AppFlow.app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(tasks.isAdded());
+    }
+
+    @Test
+    public void theCalendarPagesBackToTheMonthBefore() {
+        AppFlow.start();
+        AppFlow.logIn("13926000008");
+        String uid = DataHelper.getInstance().getUserinfo().getUid();
+        TaskCenterActivity center = openSigned();
+        // The calendar opens on the current month. Waiting for it first proves that the tap is what
+        // changes the page.
+        YearMonth current = YearMonth.from(LocalDate.now());
+        awaitMonth(center, current);
+        // Unlike `tapYesterday`, this pages back on every day of the month; in January it also
+        // crosses into the year before.
+        AppFlow.tap(center.findViewById(R.id.iv_calendar_left));
+        awaitMonth(center, current.minusMonths(1));
+        // Looking at another month signs nothing and costs nothing: only today's sign-in counts.
+        AppFlow.run(500);
+        assertEquals(10, Seen.coins("13926000008"));
+        assertEquals(1, ServerStore.find("signins", "uid", uid).size());
     }
 
     @Test
